This frame always splits its height the same way: the top row takes a third and the middle row half of what is left, so the three rows come out roughly equal. There is no way to build it with, say, a tall top picture over two short ones. Callers should be able to choose the relative heights of the three rows when they create the frame, and be able to read back what they chose so the same layout can be built again. Existing callers that pass no choice must get exactly the sizes they get today.

Today the constructor fixes the row heights with imageHeight1=fixedSizeH/3 and imageHeight2=(fixedSizeH-imageHeight1)/2. The top and middle rows then lose (int)(1.333333*fMargin), and the bottom view takes whatever height is left below the middle row less two margins. The proportions are hard-coded integer divisions, so the only layout this class can produce is three rows of about equal height. The margins and positions are already derived from the first two heights, which makes the starting split the one thing that needs to become configurable.

I want three positive integer weights for the top, middle and bottom rows. The top row gets topWeight over the sum of all three weights, and the middle row gets middleWeight over middleWeight plus bottomWeight of what remains. That keeps the existing two-step shape of the calculation. With weights 1, 1 and 1 the arithmetic is exactly fixedSizeH*1/3 and (rest)*1/2. For non-negative ints these give the same results as fixedSizeH/3 and (rest)/2, so existing sizes do not move by even a pixel. I considered a float fraction for the top row. But (int)(h*(1f/3)) is not guaranteed to equal h/3 for every height, and a float also cannot express the middle and bottom split without a second parameter. Integer weights avoid both problems.

The four-argument constructor stays as it is for current callers and delegates through this(...) to a new seven-argument constructor with weights 1, 1 and 1. All the existing body moves into the new constructor after super(context, fWidth, fHeight). Java requires the this or super call first, so the weight check comes right after super. Any weight of zero or below throws IllegalArgumentException. A zero total would otherwise divide by zero, and a negative weight would give a negative row height and push the bottom view off the frame. The weights go into private final fields so that plain getters can return them and an activity can rebuild the same frame later. Those getters are the only names callers see besides the new constructor.

To keep large weights from overflowing, I take the products in long: fixedSizeH times a weight, divided by a long total, and then cast back to int. The result is never larger than fixedSizeH, so the cast is safe.

Nothing else in the constructor needs to change. The margin deduction of 4/3 of a margin per row still holds, because three rows still share four horizontal margins whatever their heights. The middle views' y is still iLayoutParams1.height+fMargin+fMargin. The bottom view still fills the rest from iLayoutParams2.y and iLayoutParams2.height, so it still absorbs rounding. The comment with the 600x900 example describes the equal-weight case, so I qualify it as such. The comment above the row heights currently says a third and half of the rest, and that becomes false in general, so I rewrite it. The file header comment describes three rows, and I add a sentence saying they share the height by weights.

resizeBorders does not need the weights. It works from iv1.getHeight() and iv2.getHeight() and moves them only by the border shift, so whatever split the frame was built with, including later user adjustments, carries through. Its comment already says sizes set since construction carry over.

Here is the default case with a 600x900 frame and border 10, which gives the same result before and after. The top view is 580x287 at (10,10), the middle views are 285x287 at y=307, and the bottom view is 286 high at y=604, ending at 890. Under the present lines this is the only possible outcome.

Now take weights 2, 1 and 1 on the same frame. The top row is 900*2/4=450 before margins, so the top view is 450-13=437 high at (10,10). The middle row is (900-450)*1/2=225, so those views are 212 high at y=437+20=457. The bottom view is 900-457-212-20=211 high at y=437+20+212+10=679, ending at 890 and leaving one margin to the frame edge, as it does today.

There are some edge cases to keep in mind. A very small weight on a short frame can leave a row smaller than the 4/3-margin deduction, which gives a zero or negative height. That happens today too with a tiny frame or a huge border, and the adjusters probably let the user fix it, so I do not clamp here. The bottom weight only matters through the totals the top and middle shares are divided by, because the bottom view always takes the remainder. That is intended, since it is how the current code already absorbs rounding.

A test should check several things. The four-argument constructor and the seven-argument one with 1, 1, 1 should give identical LayoutParams for a few heights, including ones not divisible by three, such as 901 and 899. Weights 2, 1, 1 on 600x900 should give the 437, 212 and 211 heights above. A zero or negative weight should throw. The getters should return the weights that were passed in.

@@ -1,6 +1,7 @@
 /*
  * Lays out four zoomable image views in an AbsoluteLayout as three rows: a full-width picture on
- * top, two side-by-side pictures in the middle and a full-width picture at the bottom. The border
+ * top, two side-by-side pictures in the middle and a full-width picture at the bottom. The rows
+ * share the frame height by three positive weights, equal unless a caller passes others. The border
  * size from AppData separates the pictures and surrounds them. The constructor sizes and adds each
  * view in turn, taking later positions from earlier LayoutParams, then places an adjuster along
  * each of the three inner gaps. resizeBorders finds the same views through the activity by the ids
@@ -18,9 +19,29 @@
 
 public class Frame_1X2X1_90 extends Frame {
 
+    // Relative heights of the top, middle and bottom rows as given at construction.
+    private final int topRowWeight;
+    private final int middleRowWeight;
+    private final int bottomRowWeight;
+
     public Frame_1X2X1_90(Context context, AbsoluteLayout frame, int fWidth, int fHeight)
     {
+        this(context, frame, fWidth, fHeight, 1, 1, 1);
+    }
+
+    // Builds the frame with the rows sized in proportion to the three weights, before margins.
+    // Weights of 1, 1 and 1 give the same sizes as the four-argument constructor.
+    public Frame_1X2X1_90(Context context, AbsoluteLayout frame, int fWidth, int fHeight,
+                          int topWeight, int middleWeight, int bottomWeight)
+    {
         super(context, fWidth, fHeight);
+        if (topWeight<=0 || middleWeight<=0 || bottomWeight<=0)
+        {
+            throw new IllegalArgumentException("Row weights must be positive");
+        }
+        topRowWeight=topWeight;
+        middleRowWeight=middleWeight;
+        bottomRowWeight=bottomWeight;
         int fMargin = AppData.INSTANCE.getBorderSize();
         ZoomableImageView imageView1;
         int imageHeight1;
@@ -40,10 +61,14 @@
 
         AbsoluteLayout.LayoutParams iLayoutParams4;
 
-        // Row heights before margins: the top row takes a third of the frame and the middle row
-        // half of the rest. imageHeight3 is overwritten below with the middle-row height.
-        imageHeight1=fixedSizeH/3;
-        imageHeight2=(fixedSizeH-imageHeight1)/2;
+        // Row heights before margins: the top row takes its weight's share of the frame and the
+        // middle row its share of the rest, measured against the middle and bottom weights only.
+        // With equal weights that is a third and then half of the rest. The products are taken in
+        // long so large weights cannot overflow. imageHeight3 is overwritten below with the
+        // middle-row height.
+        long totalWeight=(long)topRowWeight+middleRowWeight+bottomRowWeight;
+        imageHeight1=(int)((long)fixedSizeH*topRowWeight/totalWeight);
+        imageHeight2=(int)((long)(fixedSizeH-imageHeight1)*middleRowWeight/((long)middleRowWeight+bottomRowWeight));
         imageHeight3=fixedSizeH;
 
         imageView1 = new ZoomableImageView(context);
@@ -51,9 +76,9 @@
         imageView1.tag=1;
         imageView1.setId(10001);
 
-        // Three rows share four horizontal margins, so each row loses 4/3 of a margin. Example
-        // with a 600x900 frame and border 10: the top view is 600-20=580 wide and 300-13=287 high
-        // at (10,10).
+        // Three rows share four horizontal margins, so each row loses 4/3 of a margin whatever
+        // the weights. Example with equal weights, a 600x900 frame and border 10: the top view is
+        // 600-20=580 wide and 300-13=287 high at (10,10).
         imageWidth1=fixedSizeW-fMargin*2;
         imageHeight1-=(int)(1.333333*fMargin);
 
@@ -177,4 +202,20 @@
         // Stored even when nothing changed, so the next call measures its shift from this border.
         previousBorderSize=bMargin;
     }
+
+    // The row weights this frame was built with, so the same layout can be built again.
+    public int getTopRowWeight()
+    {
+        return topRowWeight;
+    }
+
+    public int getMiddleRowWeight()
+    {
+        return middleRowWeight;
+    }
+
+    public int getBottomRowWeight()
+    {
+        return bottomRowWeight;
+    }
 }
